The support-store picker for pending orders spells its intent extra keys out as string literals in several places. The input store, the returned store and the offered list each repeat the same key by hand, so a typo in any one of them would silently break the exchange with the order detail screen. The rule for when submit may be pressed is also split between view setup and the selection callback, and the divider setup crowds the view wiring. The screen's contract and selection rule should each be stated once, with the keys, request code and returned result unchanged.

This activity talks to its caller entirely through intent extras. The static start method puts the current store under "Wait_Order_Dept" and the options under "Wait_Order_Dept_List", then launches with request code 31316. initData reads the same two keys back. widgetClick puts the chosen store under "Wait_Order_Dept" again before setting RESULT_OK. That makes five hand-typed occurrences of two keys. Nothing but careful typing keeps them equal. If one drifts, the compiler says nothing: getSerializableExtra just returns null, the list stays empty, and the caller gets a result without a store.

The caller is the order detail activity, which opens this screen and reads the result. I need the literal values to stay exactly as they are, because it probably reads "Wait_Order_Dept" from the returned intent itself. So the fix is not a rename. I give the keys and the request code one home as static final fields on the class, with the same string values and the same number. Then every use inside the file goes through them. I make them public so the order detail screen could later use the same names. I do not touch that screen now, so its lines compile and behave exactly as before.

The second piece of duplication is the submit button's enabled state. initViews only disables it when selectedDept is null, and otherwise leaves it untouched. onNewValue separately sets selectedDept and enables the button. The real rule is "submit is enabled exactly when a store is selected", but nowhere does it appear in that form. It has to be pieced together from a one-sided if and an unconditional setEnabled(true). I replace both with one private method that sets submitBtn enabled to selectedDept != null, and call it from the end of initViews and after the assignment in onNewValue.

I considered keeping the if in initViews and adding an else branch. That would still leave two places that each encode half the rule. I also considered moving the state change into the item click listener. That would break the arrangement where only onNewValue, driven by the adapter's value source, changes the selection. The comment on the click listener says exactly that, and I want to keep it true.

There is one subtle difference to reason through. Today, when a store is passed in, initViews never calls setEnabled at all, so the button keeps whatever state the layout gives it. That is probably enabled, since nothing in this file ever disables it in that case, and the comment says submit stays disabled only until a store was passed in. With the shared method, a non-null passed store calls setEnabled(true) explicitly. If the layout already starts enabled, nothing visible changes. If it did not, the new code now does what the comment always promised. I rewrite that comment so it states the rule rather than the one-sided check.

Two examples. Start the screen with store A and a list of two stores, A and B. Today initData reads A and the list through the literal keys, initViews skips the if, and the button keeps its layout state. With the new lines, initData reads the same values through the constants, and the shared method sees selectedDept is A and sets enabled to true. Now start it with a null store and the same list. Both versions end initViews with the button disabled. Tapping B then calls storeAdapter.setValue(B), onNewValue stores B, and the button becomes enabled, in both versions. Pressing submit puts B under "Wait_Order_Dept" with RESULT_OK either way.

The third awkward spot is the divider. Six lines of builder calls sit in the middle of initViews between the layout manager and the adapter, and they read the 30px inset dimension twice. I pull them into a private method that returns the built DividerDecoration. It reads the inset once into a local and keeps the same colour, spacing and left and right insets. initViews then reads as a short sequence: layout manager, decoration, adapter, click listener, submit state. The comment about the 1px divider inset 30px on each side moves onto that method, where it describes the code directly below it.

onNewValue takes a @NonNull WaitOrderDept, so after it runs selectedDept is never null and the shared method always enables the button there. That matches today's unconditional setEnabled(true). The null case only arises before any choice is made, from initData when the caller passed null or no extra at all. widgetClick still checks selectedDept != null before building the result, so a press that somehow slips through a disabled button still leaves the screen open.

No new imports are needed. The fields are plain String and int constants, and the helpers use only the builder, Dimens, ColorResources and getResources, which are already imported and used in the same way. onBackPressed and onPageCreated are untouched. onPageCreated still relies on initViews having created storeAdapter, and back still finishes without a result, so the caller sees RESULT_CANCELED exactly as now.

The class-level comments stay accurate. The header says submit returns the store under "Wait_Order_Dept" with RESULT_OK, which is still literally the key's value. The Javadoc on start says it launches with request code 31316 and that the store comes back under the same key used for the input. Both are still true, and now the code guarantees the second one by using a single constant for both directions.

A test should pin down the contract rather than the refactor. Launching through start should produce an intent whose extras sit under "Wait_Order_Dept" and "Wait_Order_Dept_List", with request code 31316. Given such an intent with a null store, the submit button should be disabled after view setup. With a non-null store it should be enabled. After the adapter emits a value, the button should be enabled, and a click on confirm_btn should finish with RESULT_OK and the selected store under "Wait_Order_Dept".

The unchecked cast on the list extra in initData stays as it is. Its comment still holds, because the list must still be stored under the list key as an ArrayList of WaitOrderDept. Only the key now comes from the constant. Everything this refactor touches serves one aim: the screen's extra keys, request code, selection rule and divider are each written once, and nothing a caller observes changes.

@@ -40,6 +40,13 @@
  */
 public class WaitOrderSupportStoreListActivity extends BaseMvpHeaderFragmentActivity<BaseCarOrderPresenter> implements BaseCarOrderView, PageContext, ValueSource.ValueListener<WaitOrderDept> {
 
+    /** Extra key for the chosen store, used both for the input and for the returned result. */
+    public static final String EXTRA_WAIT_ORDER_DEPT = "Wait_Order_Dept";
+    /** Extra key for the list of stores offered for selection. */
+    public static final String EXTRA_WAIT_ORDER_DEPT_LIST = "Wait_Order_Dept_List";
+    /** Request code used by start. */
+    public static final int REQUEST_CODE_CHOOSE_SUPPORT_STORE = 31316;
+
     RecyclerView deptList;
     TextView submitBtn;
 
@@ -55,10 +62,10 @@
         if (getIntent() != null) {
             // Either extra may be null if the caller passed null; later code checks both before
             // use.
-            selectedDept = (WaitOrderDept) getIntent().getSerializableExtra("Wait_Order_Dept");
+            selectedDept = (WaitOrderDept) getIntent().getSerializableExtra(EXTRA_WAIT_ORDER_DEPT);
             // Unchecked cast; the list must have been stored under this key as an ArrayList of
             // WaitOrderDept.
-            deptOptions = (ArrayList<WaitOrderDept>) getIntent().getSerializableExtra("Wait_Order_Dept_List");
+            deptOptions = (ArrayList<WaitOrderDept>) getIntent().getSerializableExtra(EXTRA_WAIT_ORDER_DEPT_LIST);
         }
     }
 
@@ -103,21 +110,12 @@
                 storeAdapter.setValue(item);
             }
         });
-        // Rows are separated by a 1px divider inset 30px on each side.
         deptList.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerDecoration.Builder builder = new DividerDecoration.Builder(this);
-        builder.setColor(getResources().getColor(ColorResources.color_e5e5e5));
-        builder.setSpacing(getResources().getDimension(Dimens.dd_dimen_1px));
-        builder.setLeftInset(getResources().getDimension(Dimens.dd_dimen_30px));
-        builder.setRightInset(getResources().getDimension(Dimens.dd_dimen_30px));
-        DividerDecoration decoration = builder.build();
-        deptList.addItemDecoration(decoration);
+        deptList.addItemDecoration(createDeptDivider());
         deptList.setAdapter(storeAdapter);
         submitBtn.setOnClickListener(this);
-        // Submit stays disabled until a store was passed in or onNewValue runs.
-        if (selectedDept == null) {
-            submitBtn.setEnabled(false);
-        }
+        // Submit is enabled exactly while a store is selected, either passed in or picked later.
+        refreshSubmitState();
     }
 
     @Override
@@ -134,7 +132,7 @@
         // stays open.
         if (v.getId() == ViewIdResources.confirm_btn && selectedDept != null) {
             Intent intent = new Intent();
-            intent.putExtra("Wait_Order_Dept", selectedDept);
+            intent.putExtra(EXTRA_WAIT_ORDER_DEPT, selectedDept);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -161,14 +159,35 @@
      */
     public static void start(PageContext PageContext, WaitOrderDept waitOrderDept, ArrayList<WaitOrderDept> waitOrderDeptList) {
         Intent intent = new Intent(PageContext.getContext(), WaitOrderSupportStoreListActivity.class);
-        intent.putExtra("Wait_Order_Dept", waitOrderDept);
-        intent.putExtra("Wait_Order_Dept_List", waitOrderDeptList);
-        PageContext.startActivityForResult(intent, 31316);
+        intent.putExtra(EXTRA_WAIT_ORDER_DEPT, waitOrderDept);
+        intent.putExtra(EXTRA_WAIT_ORDER_DEPT_LIST, waitOrderDeptList);
+        PageContext.startActivityForResult(intent, REQUEST_CODE_CHOOSE_SUPPORT_STORE);
     }
 
     @Override
     public void onNewValue(@NonNull WaitOrderDept dept) {
         this.selectedDept = dept;
-        submitBtn.setEnabled(true);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit exactly when a store is selected. selectedDept is only null before the first
+     * choice, so once a store is picked submit stays enabled.
+     */
+    private void refreshSubmitState() {
+        submitBtn.setEnabled(selectedDept != null);
+    }
+
+    /**
+     * Rows are separated by a 1px divider inset 30px on each side.
+     */
+    private DividerDecoration createDeptDivider() {
+        float inset = getResources().getDimension(Dimens.dd_dimen_30px);
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(this);
+        builder.setColor(getResources().getColor(ColorResources.color_e5e5e5));
+        builder.setSpacing(getResources().getDimension(Dimens.dd_dimen_1px));
+        builder.setLeftInset(inset);
+        builder.setRightInset(inset);
+        return builder.build();
     }
 }
